The in-memory user cache and the stored one disagree about which profile is current. Passing an older profile to cacheUsers replaces a newer one in memory, although the database keeps the newer row, so getUserInfo can return outdated data until the process restarts. Profiles read back from the database are also never remembered, so each further lookup queries again. Make the newer profile win in both layers, with an incoming one still winning in memory on equal times, and have a profile loaded once from the database served from memory afterwards, safely across threads.

The cache has two layers, and they follow different rules. In cacheUsers, userInfos.put(uid, info) runs before any timestamp is looked at, so memory always takes whatever arrives last. The database check a few lines later only goes ahead when the row is missing or its time is below updateTime. So the database is newest-wins and memory is last-wins. Since getUserInfo asks memory first, the weaker rule is the one that callers actually see.

A concrete case shows it. Say uid 7 is cached with an update time of 2,000 ms and then arrives again inside an older payload with 1,000 ms. Under the present lines the second call puts the 1,000 ms profile into userInfos, then finds a row at 2,000 ms and leaves it alone. getUserInfo(7) now returns the 1,000 ms profile, while after a restart, with memory empty, the same call returns the 2,000 ms one rebuilt from the row. With the new rule the second call changes nothing, and both situations give the 2,000 ms profile. This ordering is easy to reach, because several result classes call cacheUsers with whatever users came with a post, a comment or a board.

The second weakness is on the read side. When memory misses, getUserInfo queries the row and builds a UserBasicInfo from it, then hands it out without putting it in userInfos. Three list adapters call getUserInfo for the users they show, so a user known only from the database probably costs a query each time an item is bound. Keeping the rebuilt profile makes that one query per uid for the life of the class.

The obvious small fix is to compare only against what memory holds before the put. That covers uid 7 above, but not the start of a new process: memory is empty, the row says 2,000 ms, and a 1,000 ms profile arrives. A memory-only check sees nothing held and accepts the old one. So the row has to take part in the decision. cacheUsers already queries it for every user, so I move that query ahead of the memory update, and when the stored time is greater than updateTime the loop goes on to the next user.

In that skipped case I considered rebuilding the newer profile from the row straight away and placing it in memory. It isn't needed: if memory is empty, it stays empty for that uid, and the next getUserInfo misses, rebuilds the 2,000 ms profile and keeps it. That leaves the conversion from row to profile in one place and does no work for users nobody looks up.

Equal times need care, because the two ways into memory want opposite answers. An incoming profile with the same time as the held one replaces it today, and I keep that: the held one may be a copy rebuilt from the row, which probably carries less than the full object, and a caller may also pass the same instance again after changing it. A rebuilt profile, on the other hand, should never displace one of equal time that a caller supplied. Hence two small methods: holdIncoming replaces when the held time is less than or equal to the new one, and holdRebuilt keeps the held one when its time is greater than or equal.

Making getUserInfo write to memory brings a threading question. Until now it only read from userInfos, and LongSparseArray is not safe for concurrent changes. The adapters read on the main thread, while the result classes probably call cacheUsers wherever responses are parsed, which may well be a background thread. Both sides would now modify the array. I therefore route every access through private static synchronized methods, including the plain lookup in getHeld.

I don't want to make the two public methods synchronized, because a long list being cached would then hold the lock through all its database work and could stall a lookup on the main thread. Locking only the array access keeps the lock short. It does leave a window in getUserInfo between the miss and the put, in which another thread may cache the same user. holdRebuilt covers that by comparing again under the lock and returning whichever profile is held afterwards, so the caller gets the winner. The check on the row itself is no more atomic than before, and I leave that as it is.

Callers will notice two things. An older profile passed to cacheUsers no longer shows up in getUserInfo when a newer one is held or stored. And repeated lookups of a user loaded from the database now return the same instance instead of a fresh one, as already happens for users held in memory. If some payload carries no real update time and reports 0, its profile will now lose to a stored one; the database already treats it that way, but it still has to be checked whether any screen depends on it.

The field userInfos has to keep its name and type, since LocalCacheTest reaches it by reflection. The rule for writing rows stays the same, and so does a null result when neither layer knows the uid. The comments that describe last-wins memory and the repeated query become false, so they need rewording, along with the class summary.

Tests should pin down four cases. Caching 2,000 ms and then 1,000 ms must return the first profile. Clearing memory, caching 1,000 ms over a stored 2,000 ms row and looking the user up must give an update time of 2,000. Two profiles of equal time must leave the second in memory. And after clearing memory, two lookups of a stored uid must return the same instance, which shows that the second came from userInfos.

@@ -1,8 +1,9 @@
 /*
  * Caches user profiles in two layers: an in-memory LongSparseArray keyed by uid, and a database
  * table reached through a DAO. init must run before the other methods, since they use the DAO it
- * sets. Writes always update memory but write the database only when the stored row is missing or
- * older; reads check memory first and rebuild a profile from the row on a miss.
+ * sets. The newer profile wins in both layers: writes update memory unless a newer profile is held
+ * or stored, and write the database only when the stored row is missing or older. Reads check
+ * memory first; on a miss they rebuild a profile from the row and keep it in memory.
  */
 package com.selrirex.android.util;
 
@@ -26,13 +27,43 @@
     private static UserCacheDao userCacheDao;
 
     /**
-     * Entries are never removed and stay for the life of the class.
+     * The newest known profile of each uid that was cached or looked up. Entries are never removed
+     * and stay for the life of the class. Reads can add entries too, so every access goes through
+     * the synchronized methods below.
      */
     private static LongSparseArray<UserBasicInfo> userInfos = new LongSparseArray<>();
 
     public static void init(Context context) {
         database = new DatabaseManager(context);
         userCacheDao = database.getDaoSession().getUserCacheDao();
+    }
+
+    private static synchronized UserBasicInfo getHeld(long uid) {
+        return userInfos.get(uid);
+    }
+
+    /**
+     * Keeps a profile passed in by a caller, unless a newer one is held. On equal times the
+     * incoming one wins, since the held one may only be a copy rebuilt from the row.
+     */
+    private static synchronized void holdIncoming(UserBasicInfo info) {
+        UserBasicInfo held = userInfos.get(info.getUid());
+        if (held == null || held.getUpdateTime() <= info.getUpdateTime()) {
+            userInfos.put(info.getUid(), info);
+        }
+    }
+
+    /**
+     * Keeps a profile rebuilt from the database, unless one at least as new was put in memory since
+     * the lookup missed. Returns the profile that is held afterwards.
+     */
+    private static synchronized UserBasicInfo holdRebuilt(UserBasicInfo rebuilt) {
+        UserBasicInfo held = userInfos.get(rebuilt.getUid());
+        if (held != null && held.getUpdateTime() >= rebuilt.getUpdateTime()) {
+            return held;
+        }
+        userInfos.put(rebuilt.getUid(), rebuilt);
+        return rebuilt;
     }
 
     public static void cacheUsers(UserBasicInfo... users) {
@@ -42,11 +73,14 @@
     public static void cacheUsers(List<UserBasicInfo> users) {
         for (UserBasicInfo info : users) {
             long uid = info.getUid();
-            // Memory is updated whatever the timestamps, so an older profile can replace a newer
-            // one held here.
-            userInfos.put(uid, info);
             long updateTime = info.getUpdateTime();
             UserCache cache = userCacheDao.queryBuilder().where(UserCacheDao.Properties.uid.eq(uid)).unique();
+            if (cache != null && cache.getUpdateTime().getTime() > updateTime) {
+                // The stored profile is newer, so this one is kept out of memory as well. If memory
+                // has nothing for the uid, getUserInfo loads the stored profile when it is needed.
+                continue;
+            }
+            holdIncoming(info);
             // With a stored time of 1,000 ms, an incoming 2,000 ms replaces the row, while an
             // equal time leaves it as it is.
             if (cache == null || cache.getUpdateTime().getTime() < updateTime) {
@@ -79,7 +113,7 @@
 
     public static UserBasicInfo getUserInfo(long uid) {
         // Returns null when neither memory nor the database has the uid.
-        UserBasicInfo info = userInfos.get(uid);
+        UserBasicInfo info = getHeld(uid);
         if (info == null) {
             UserCache cache = userCacheDao.queryBuilder().where(UserCacheDao.Properties.uid.eq(uid)).unique();
             if (cache != null) {
@@ -93,9 +127,10 @@
                     info.setSchoolInfo(UiUtils.toSchoolInfo(schoolInfo));
                 }
                 info.setSex(cache.getSex());
-                // The rebuilt profile is not put into userInfos, so later misses for this uid
-                // query the database again.
                 info.setUpdateTime(cache.getUpdateTime().getTime());
+                // Later reads of this uid find the profile in memory. If another thread cached the
+                // user in the meantime, its profile is returned when it is at least as new.
+                info = holdRebuilt(info);
             }
         }
         return info;
